In the warden list, the only thing a row does is place a phone call to that warden when tapped. In a lockdown, a ringing call or a spoken conversation can give away where people are hiding, so staff need a silent way to reach a warden from the same list. Long-pressing a warden's row should open a text message addressed to that warden's mobile number. A device that cannot send texts should not crash, and a long-press should never fall through into a call. The in-file descriptions of what a row does should say this.

Today `getView` inflates or recycles a row, binds the warden's name and mobile number, and sets one `View.OnClickListener` on the row. That listener builds an `ACTION_CALL` intent with a `tel:` URI and starts it through the stored `context`, catching `SecurityException` when the call permission is missing. No long-click listener is set on the row, so a long-press probably does nothing there. The only way to reach a warden from this list is a voice call. For a lockdown app that is a real gap, because a call is the one contact method that makes noise.

The adapter is built with `CallWardenActivity.this`, so `context` is an Activity. Starting another activity from it needs no extra task flags, which is how the call already works. I add a long-click listener beside the click listener on every bind and give it a small private helper, `textWarden`. The helper starts an `ACTION_SENDTO` intent with an `smsto:` URI built from `warden.getMobile()`. `ACTION_SENDTO` with `smsto:` resolves only to messaging apps and needs no runtime permission. I prefer it to sending through the SMS manager, which would need its own permission and would send text the user never wrote. I also prefer it to plain `ACTION_SEND`, which would offer every share target and not just messaging.

I keep the gesture on the row view rather than suggesting an item long-click listener on the `ListView` in the activity. The tap is already handled per row in this adapter. Keeping both gestures in one spot means one bind sets both, and the existing comment about recycled rows covers both. I also capture the same `final WardenData warden` for the long-press, so a recycled row texts the warden bound to it now and not the one it showed before. The comment above the listeners changes from one listener to two.

Two failure cases matter. A device with no messaging app, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, the same way the call path treats `SecurityException`. That needs a new import of `android.content.ActivityNotFoundException`. The other case is the return value of `onLongClick`. If it returned false when texting fails, the view would treat the press as unhandled and fire the click on release, dialling the warden. That is the exact noise the user was avoiding. So the listener always returns true and the helper returns nothing.

An empty mobile number gives `smsto:` with no recipient. The messaging app then opens a blank conversation. That matches the call path, which dials an empty `tel:` today, so I leave it alone rather than add a check the task does not ask for.

Take a warden whose `getMobile()` returns "0211234567". Under the present lines, a tap starts `ACTION_CALL` with `tel:0211234567`, and a long-press does nothing. Under the new lines the tap is unchanged. A long-press starts `ACTION_SENDTO` with `smsto:0211234567`, which opens the messaging app with that number filled in. On a device without one, the same long-press logs the exception, returns true, and neither texts nor dials.

Three comments become false and need mending. The file header says tapping dials. The class Javadoc says tapping calls the warden. The field comment on `context` says it is kept only to start the call activity. Each now has to mention the long-press text as well. Callers see no difference in the constructor, `getCount`, `getItem` or `getItemId`.

A test, probably with Robolectric, should bind a row, call `performLongClick` on it and check the next started activity. Its action should be `ACTION_SENDTO` and its data `smsto:` plus the mobile number. It should then rebind the same recycled view to a different warden and check that a long-press targets the new number. It should also confirm that, with no messaging app resolvable, the long-press returns true and starts no `ACTION_CALL`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with one row per warden, showing the name and mobile number. Tapping a row
- * dials that mobile number with ACTION_CALL through the adapter's context. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * dials that mobile number with ACTION_CALL through the adapter's context. Long-pressing a row
+ * opens a text message to that mobile number with ACTION_SENDTO instead, for when a call would
+ * make noise. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package nz.lannerel.lockdown.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,12 +22,13 @@
 import nz.lannerel.lockdown.web.pojos.WardenData;
 
 /**
- * A row per warden of the school; tapping a row calls that warden.
+ * A row per warden of the school; tapping a row calls that warden, long-pressing it texts them.
  */
 public class WardenListAdapter extends BaseAdapter {
 
     /**
-     * Kept only to start the call activity when a row is tapped.
+     * Kept only to start the call activity when a row is tapped, or the messaging activity when
+     * a row is long-pressed.
      */
     private Context context;
     private ArrayList<WardenData> mWardens;
@@ -71,8 +74,16 @@
         final WardenData warden = mWardens.get(position);
         holder.text_warden_name.setText(warden.getName());
         holder.text_warden_phone.setText(warden.getMobile());
-        // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
-        // never calls the row's previous warden.
+        // New listeners are set on every bind, replacing the ones a recycled row carried, so a tap
+        // or long-press never reaches the row's previous warden.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textWarden(warden);
+                // Always consumed, so releasing a long-press never falls through into a call
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,21 @@
         return convertView;
     }
 
+    /**
+     * Opens the messaging app with a text addressed to the warden's mobile number. Unlike the
+     * call on tap this needs no permission and makes no sound.
+     */
+    private void textWarden(WardenData warden) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("smsto:" + warden.getMobile()));
+        try {
+            context.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a messaging app, such as a tablet, cannot text
+            e.printStackTrace();
+        }
+    }
+
     private class ViewHolder {
         public TextView text_warden_name;
         public TextView text_warden_phone;
